When a monster card shows the wrong content or fails to bind, the log gives almost no help. A null model is skipped silently, focus hours beyond the 12 needed for hatching produce a negative remaining time without any trace, and a message template that loses its number fails with an error that does not say which template is at fault. We want these cases reported with the values involved, plus optional debug output for each bind and tap. What the card shows, and which exception types it throws, should stay the same.

The monster card is bound from a handful of values, and several of them can be wrong in ways that bindTo notices only indirectly or not at all. The kind of failure decides what a developer sees today: stale content, an odd number on the card, or an exception about a position in a string. In none of these cases does the log say which input was responsible, so the first step of any investigation is adding temporary output.

The quietest case is the null model. `model ?: return` leaves the views as the previous bind set them, so a recycled card can go on showing another card's numbers. I keep that behaviour, because clearing the card would be a visible change, but I replace the elvis return with an explicit null check that logs a warning first. The check still smart-casts `model` for the rest of the method.

The second case is the hatching progress. The card computes the hours left as 12 minus `progress` and formats the result with no range check. With a progress of 9.75 the result is 2.25, shown as "2.3", and nothing needs reporting. With 12.5 the result is "-0.5", which the existing comment already acknowledges. Under the new lines the card still shows "-0.5", but a warning states that 12.5 focus hours lie outside 0.0..12.0 and that the card shows -0.5 hours left. I do not clamp the value: that would hide the bad input and alter the displayed text, and whether an egg may legitimately exceed 12 hours is a product question.

For the range I use `progress !in 0f..HATCHING_HOURS`, with the limit as a Float constant. Both ends are accepted, so 0 and exactly 12 stay silent, while a negative value or NaN is reported. The subtraction uses the same constant, so the check and the displayed number cannot drift apart. Subtracting from `12f` gives the same Float as subtracting from the Int 12, so the formatted text is unaffected.

The third case is the most awkward to diagnose. Both messages are built with `MessageFormat`, and then `indexOf` searches the finished text for the number that has to be highlighted. If a translation omits {0}, or contains a single unescaped apostrophe before it, `MessageFormat` does not insert the number and `indexOf` returns -1. The failure then comes from `setSpan`, which complains about a negative start and knows nothing about templates or translations.

Take a total of 3.25 hours and a faulty template that reads only "Total hours". The number is formatted as "3.3", the present lines compute a start of -1, and `setSpan` throws an IndexOutOfBoundsException about that position. With the new helper, `findNumberStart`, the same exception type is thrown a moment earlier, with a text saying that there is no "3.3" in the message "Total hours" built from monster_hatched_total_format. That is enough to find the faulty string from a crash report alone, which is why I put the details in the exception and not only in a log line.

I considered catching the problem and showing the message without highlighting. That would be friendlier to the user, but it would turn a loud resource mistake into one that can ship unnoticed, and it is a behaviour change beyond diagnostics. Keeping IndexOutOfBoundsException also means that any code that handles it today still works.

The same search has a subtler fault: it takes the first match. With a template such as "12 hours needed, {0} left" and a progress of 10, the number is "2", and the first "2" is the second character of "12", so the wrong digit is highlighted. The helper looks for a second occurrence after the first and logs a warning with the number, the message and the template name, while still returning the first position. This can also warn when the first match happens to be the right one, for example in "2 of 12 hours left". I accept that, because the text really is ambiguous and the next value may highlight the wrong part.

Both templates need the same check, so one helper called from two places is better than two copies of the condition. It takes the resource id along with the finished message, because only the id can be turned into a useful name. The comment above the first search says that `setSpan` throws, which is no longer accurate once the helper fails first, so it has to be rewritten.

For ordinary debugging I also want to see what a card was bound with: total hours, focus hours, unlock count and the two images. Cards are bound repeatedly while scrolling, so this output goes through an inline `logDebug` that builds its text only when `Log.isLoggable` allows debug for the tag. By default that level is off, and a developer turns it on for this tag on a device. The tap handler uses the same path and records whether the indicator was on before the handler switches it off.

Images are logged by resource entry name, since a raw integer means little to a reader. `getResourceEntryName` throws for an id that matches no resource, such as 0, and debug output must never break a bind, so `resourceName` catches `Resources.NotFoundException` and falls back to the hexadecimal id. The tag "MonsterStatusModel" has 18 characters, which stays below the limit of 23 that older Android versions enforce in `isLoggable`.

LoadMessagesTask builds these models through both constructors, so I leave the constructors untouched and log only from the view holder. A test should bind a progress of 12, expecting no warning, and one of 12.5, expecting a warning and unchanged text. It should also check that a message without its number raises IndexOutOfBoundsException naming the template, that a repeated number warns but still returns the first position, and that a null model leaves the previous texts in place. Whether local unit tests run with a working `Log` still has to be checked before adding them there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.preference.PreferenceManager
 import android.text.SpannableString
@@ -17,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,13 +60,23 @@
 
     companion object {
         const val VIEW_TYPE = R.layout.item_monster
+
+        private const val LOG_TAG = "MonsterStatusModel"
+
+        // Focus hours an egg needs before it hatches
+        private const val HATCHING_HOURS = 12f
     }
 
     class ViewHolder(itemView: View) : ListItemModel.ItemViewHolder<MonsterStatusModel>(itemView) {
 
         override fun bindTo(model: MonsterStatusModel?) {
             // A null model leaves the views exactly as the previous bind set them.
-            model ?: return
+            if (model == null) {
+                Log.w(LOG_TAG, "bindTo called without a model, the card keeps its previous content")
+                return
+            }
+
+            logDebug { "Binding card: " + describeModel(model) }
 
             var progress = model.focusIntervalHours
 
@@ -108,10 +120,10 @@
                 // The number is inserted as an already formatted string, so the template's {0} is
                 // replaced by exactly totalInterval.
                 val format = MessageFormat.format(model.context.getString(R.string.monster_hatched_total_format), totalInterval)
-                // indexOf finds the first match, so the spans land on earlier text if the template
-                // holds the same digits before {0}. It returns -1 if the template has no {0}, and
-                // setSpan then throws.
-                val startIndex = format.indexOf(totalInterval)
+                // The first match is used, so the spans land on earlier text if the template holds
+                // the same digits before {0}. That case is logged, and a message without the number
+                // fails here with the name of its template.
+                val startIndex = findNumberStart(model.context, R.string.monster_hatched_total_format, format, totalInterval)
                 val endIndex = startIndex + totalInterval.length
                 val spannableString = SpannableString(format)
                 // The three spans enlarge the number to 18dp, since the size is in dip, and make
@@ -124,9 +136,13 @@
                 df.roundingMode = RoundingMode.HALF_UP
                 // This gives the hours left until 12. For example, a progress of 9.75 leaves 2.25,
                 // which is shown as "2.3", and a progress of 12.5 is shown as "-0.5".
-                val timeLeft = df.format((12 - progress).toDouble()).toString()
+                val timeLeft = df.format((HATCHING_HOURS - progress).toDouble()).toString()
+                if (progress !in 0f..HATCHING_HOURS) {
+                    Log.w(LOG_TAG, "Focus hours " + progress + " outside 0.0.." + HATCHING_HOURS +
+                            ", the card shows " + timeLeft + " hours left")
+                }
                 val format2 = MessageFormat.format(model.context.getString(R.string.monster_egg_hatching_format), timeLeft)
-                val startIndex2 = format2.indexOf(timeLeft)
+                val startIndex2 = findNumberStart(model.context, R.string.monster_egg_hatching_format, format2, timeLeft)
                 val endIndex2 = startIndex2 + timeLeft.length
                 val spannableString2 = SpannableString(format2)
                 spannableString2.setSpan(AbsoluteSizeSpan(18, true), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -159,9 +175,53 @@
         }
 
         /**
+         * Returns where the number starts in the message built from the given template. A message
+         * without the number fails with the template's name, and a repeated number is logged because
+         * the highlight may then land on the wrong one.
+         */
+        private fun findNumberStart(context: Context, formatResId: Int, message: String, number: String): Int {
+            val start = message.indexOf(number)
+            if (start < 0) {
+                throw IndexOutOfBoundsException("No \"" + number + "\" in message \"" + message +
+                        "\" built from " + resourceName(context, formatResId))
+            }
+            if (message.indexOf(number, start + 1) >= 0) {
+                Log.w(LOG_TAG, "\"" + number + "\" occurs more than once in message \"" + message +
+                        "\" built from " + resourceName(context, formatResId) + ", highlighting the first")
+            }
+            return start
+        }
+
+        private fun describeModel(model: MonsterStatusModel): String =
+                "totalFocusIntervalHours=" + model.totalFocusIntervalHours +
+                        ", focusIntervalHours=" + model.focusIntervalHours +
+                        ", unlockCount=" + model.unlockCount +
+                        ", monster=" + resourceName(model.context, model.monsterResId) +
+                        ", base=" + resourceName(model.context, model.baseResId)
+
+        /**
+         * Names a resource for the log, or gives its id in hex when no resource has that id.
+         */
+        private fun resourceName(context: Context, resId: Int): String =
+                try {
+                    context.resources.getResourceEntryName(resId)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(resId)
+                }
+
+        // Binds are frequent, so the text is built only when debug output is enabled for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
          * Hides the indicator, turns it off for good, then navigates away, in that order.
          */
         private fun onEggIndicatorClick(monsterViews: MonsterViews, model: MonsterStatusModel, view: View) {
+            logDebug { "Card tapped, showEggIndicator was " + AppPreferences.showEggIndicator }
+
             // Hide the indicator
             monsterViews.eggIndicator.visibility = View.GONE
 
